A random timer delay is only usable when minSeconds is not larger than maxSeconds. The class does not check the order. With swapped bounds the draw most likely fails, a bug report is filed, and the timer fires with no delay. Bounds in either order should mean the same range.

Screens that show a timer also have no way to ask for the shortest and longest delay a setting can produce. They would have to repeat the fixed-or-random logic themselves.

Building a plain fixed or random setting also means spelling out all four values, including the defaults for the fields that go unused.

Today getDelayMillis has two paths. When isRandom is false it returns fixedSeconds times 1000. When isRandom is true it builds a g_2 from minSeconds and maxSeconds exactly as stored and hands it to AbstractRecord.random. If that call throws IllegalArgumentException, it reports the message to DataStoreBugReporter and returns 0. The field comment says so plainly: the bounds are passed to g_2 as given, with no ordering check here.

The weakness is that nothing upstream keeps the bounds in order. The full constructor takes any four values, and the serializer's bit-mask constructor does the same. A setting could reasonably be saved as min 90, max 30. The g_2 built from that is probably an empty range, and the random pick over it probably throws. So a simple slip in order turns into a bug report and a delay of zero. That is the opposite of what someone who asked for "between 30 and 90 seconds" wants.

I want the class itself to read the two bounds as an unordered pair. Two private helpers, lowerSeconds and upperSeconds, return Math.min and Math.max of the stored bounds. getDelayMillis builds its g_2 from them instead of the raw fields.

I considered swapping the values at construction. That would change what the fields hold and what serialize writes, since serialize compares minSeconds against 30 and maxSeconds against 120. A stored setting with reversed bounds would then write back differently from how it was read. It would also change equals and hashCode for existing values. Reading the order at the point of use leaves the stored format, the fields, equality and the four-argument constructor exactly as they are.

Once the bounds have a defined lower and upper end, the same helpers give a cheap answer to the second gap. getMinDelayMillis returns fixedSeconds times 1000 for a fixed setting, and lowerSeconds times 1000 for a random one. getMaxDelayMillis does the same with upperSeconds. For a fixed setting both equal what getDelayMillis returns. For a random setting they are the ends of the range getDelayMillis draws from, so a UI can show "between X and Y" without copying the isRandom branch.

I also add isConstant. It is true when the setting is not random or when the two bounds are equal, which is exactly when getMinDelayMillis and getMaxDelayMillis agree. A screen can then pick between showing one value or a range.

For the factories, the Companion is the natural home, since it already hands out the serializer. fixed(seconds) returns a non-random setting with the bounds left at 30 and 120. random(min, max) returns a random setting with fixedSeconds left at 60 and the bounds as given.

Keeping the unused fields at their defaults is not just tidiness. serialize leaves a property out when it equals its default, unless A(descriptor2) returns true. A fixed setting made through the factory therefore writes at most fixedSeconds. A random one writes isRandom and only the bounds that differ from 30 and 120. Callers who build a TimerDuration with all four values, as the timer UI does from its own state, keep working unchanged.

Consider isRandom true with min 30 and max 120. Today and afterwards, getDelayMillis draws from 30 to 120 and multiplies by 1000. getMinDelayMillis gives 30000, getMaxDelayMillis gives 120000, and isConstant is false.

Now consider isRandom true with min 90 and max 30. Today g_2 gets 90 and 30, and the draw most likely throws. A report goes out and the result is 0. Afterwards g_2 gets 30 and 90, so the result is a draw between 30000 and 90000. getMinDelayMillis gives 30000 and getMaxDelayMillis gives 90000. A fixed setting of 45 is unaffected: getDelayMillis, getMinDelayMillis and getMaxDelayMillis all give 45000, and isConstant is true.

Edge cases follow from the helpers. Equal bounds give a single-value range, and the report path stays in place for any other failure of the draw. Negative seconds are not in scope; they pass through to g_2 as before, and I add no check for them. Multiplying by 1000 can overflow for huge values, exactly as getDelayMillis already can, so the new methods share that limit rather than hide it.

Several comments have to be corrected. The header comment gains sentences about bounds in either order, the two range methods and the factories. The bounds field comment can no longer say there is no ordering check; it now says the values are stored as given and the smaller is read as the lower end. The getDelayMillis comment mentions the ordered range. The no-argument constructor's note about defaults that must match now also names the factories, which rely on the same 60, 30 and 120. The serializer, its element indices and the stored format are untouched.

A test should pin down several things. getDelayMillis with bounds 90 and 30 stays within 30000 to 90000 and no longer returns 0. getMinDelayMillis and getMaxDelayMillis give the same pair for bounds 30, 90 and 90, 30. Both range methods equal fixedSeconds times 1000 when isRandom is false, whatever the bounds are. isConstant holds for a fixed setting and for equal bounds, and fails otherwise. Companion.fixed(90) equals new TimerDuration(90, false, 30, 120). Companion.random(10, 20) equals new TimerDuration(60, true, 10, 20). A round trip of reversed bounds through the serializer gives back the same reversed fields, showing the stored form is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds a delay setting that is either a fixed number of seconds or a random pick between
- * minSeconds and maxSeconds, and getDelayMillis turns it into milliseconds. Instances are
+ * minSeconds and maxSeconds, and getDelayMillis turns it into milliseconds. The random bounds may
+ * be given in either order; the smaller one is always read as the lower end. getMinDelayMillis and
+ * getMaxDelayMillis report the shortest and longest delay the setting can produce. Instances are
  * immutable, and the no-argument constructor gives 60 seconds fixed with 30 and 120 as the random
- * bounds. The nested $serializer reads and writes the four properties as element indices 0 to 3.
+ * bounds. Companion.fixed and Companion.random build settings that keep the fields they do not use
+ * at those defaults. The nested $serializer reads and writes the four properties as element
+ * indices 0 to 3.
  * It leaves out values equal to those defaults when writing, and the bit-mask constructor puts the
  * same defaults back for anything absent when reading. Companion.serializer hands out the single
  * $serializer instance.
@@ -38,8 +42,8 @@
     public final long fixedSeconds;
     public final boolean isRandom;
     /**
-     * Bounds used only when isRandom is true; they are passed to g_2 as given, with no ordering
-     * check here.
+     * Bounds used only when isRandom is true. They are stored and serialized as given, in either
+     * order; the smaller one is read as the lower end when drawing or reporting the range.
      */
     public final long minSeconds;
     public final long maxSeconds;
@@ -56,15 +60,16 @@
     }
 
     /**
-     * Returns the seconds value, fixed or drawn, times 1000. If the random draw throws
-     * IllegalArgumentException, the message goes to DataStoreBugReporter.report and 0 is returned,
-     * so the caller gets no delay instead of that exception. Example: fixedSeconds 45 with
-     * isRandom false gives 45000.
+     * Returns the seconds value, fixed or drawn, times 1000. A random draw covers lowerSeconds to
+     * upperSeconds, so swapped bounds give the same range as ordered ones. If the random draw
+     * throws IllegalArgumentException, the message goes to DataStoreBugReporter.report and 0 is
+     * returned, so the caller gets no delay instead of that exception. Example: fixedSeconds 45
+     * with isRandom false gives 45000.
      */
     public final long getDelayMillis() {
         long j;
         if (this.isRandom) {
-            g_2 range = new g_2(this.minSeconds, this.maxSeconds);
+            g_2 range = new g_2(lowerSeconds(), upperSeconds());
             m7.c_2 random = m7.d_2.d;
             try {
                 j = AbstractRecord.random(range);
@@ -76,6 +81,40 @@
             j = this.fixedSeconds;
         }
         return j * 1000;
+    }
+
+    /**
+     * Returns the shortest delay this setting can produce, in milliseconds. For a fixed setting
+     * this is fixedSeconds times 1000, the same value getDelayMillis returns. Example: isRandom
+     * true with minSeconds 90 and maxSeconds 30 gives 30000.
+     */
+    public final long getMinDelayMillis() {
+        return (this.isRandom ? lowerSeconds() : this.fixedSeconds) * 1000;
+    }
+
+    /**
+     * Returns the longest delay this setting can produce, in milliseconds. For a fixed setting
+     * this is fixedSeconds times 1000, the same value getDelayMillis returns. Example: isRandom
+     * true with minSeconds 90 and maxSeconds 30 gives 90000.
+     */
+    public final long getMaxDelayMillis() {
+        return (this.isRandom ? upperSeconds() : this.fixedSeconds) * 1000;
+    }
+
+    /**
+     * True when the setting is fixed or its random bounds are equal, which is exactly when
+     * getMinDelayMillis and getMaxDelayMillis agree.
+     */
+    public final boolean isConstant() {
+        return !this.isRandom || this.minSeconds == this.maxSeconds;
+    }
+
+    private long lowerSeconds() {
+        return Math.min(this.minSeconds, this.maxSeconds);
+    }
+
+    private long upperSeconds() {
+        return Math.max(this.minSeconds, this.maxSeconds);
     }
 
     @Override
@@ -117,8 +156,9 @@
     }
 
     public TimerDuration() {
-        // These values must match the defaults in the bit-mask constructor and the ones serialize
-        // compares against, or a value left out when writing would read back different.
+        // These values must match the defaults in the bit-mask constructor, the ones serialize
+        // compares against and the ones Companion.fixed and Companion.random fill in, or a value
+        // left out when writing would read back different.
         this(60L, false, 30L, 120L);
     }
 
@@ -247,5 +287,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a fixed setting of the given seconds. The random bounds stay at 30 and 120, so
+         * unless A(descriptor2) asks for every element, serialize writes at most fixedSeconds.
+         */
+        public final TimerDuration fixed(long seconds) {
+            return new TimerDuration(seconds, false, 30L, 120L);
+        }
+
+        /**
+         * Returns a random setting between the two bounds, which may come in either order.
+         * fixedSeconds stays at 60, so unless A(descriptor2) asks for every element, serialize
+         * writes isRandom and only the bounds that differ from 30 and 120.
+         */
+        public final TimerDuration random(long minSeconds, long maxSeconds) {
+            return new TimerDuration(60L, true, minSeconds, maxSeconds);
+        }
     }
 }
